The sword's charge can sink below zero. An unheld sword checks for at least 0.1 charge but then takes a whole 1, so a charge of 0.5 ends at -0.5. Later gains are then partly spent paying off that debt. A held sword stops draining below 0.2, so small leftovers never clear. Both drains should stop exactly at zero, and a leftover smaller than one step should drain to zero. A negative value in saved data should load as zero. The five-way stage ladder should also be simplified, since it repeats the same two calls in every branch.

The tick method does three things on the server. It moves the attribute's base value into the static `charge` and drains it. It maps the charge to a stage that it writes as the stack's damage value. Both drains are written as guarded subtractions, and the guards do not match the amounts taken. The unheld branch tests `charge >= 0.1D` and then subtracts `1D`. Any charge in [0.1, 1) therefore drops below zero. Take a charge of 0.5 at a tick where the entity's age is a multiple of 5: it becomes -0.5. The next such tick sees -0.5, fails the guard and leaves it there. The sword now carries a debt. The next time it is held with an attribute base of 15, the charge comes to 14.5 instead of 15.

The held branch errs the other way. It only drains while the charge is at least 0.2 and takes exactly 0.2. A charge of 0.1 held through any number of ticks stays at 0.1 for ever. Neither case is what the header comment implies, which is a steady drain toward nothing. The fix that matches that intent is one rule for both drains: take the step, but never go below zero. Then a leftover smaller than one step clears on the next drain tick.

I considered keeping the guards and only fixing the unheld one to `>= 1D`. That would stop the negative values, but it would strand remainders below 1 in the unheld case and below 0.2 in the held case. A small helper that does `charge = Math.max(0D, charge - amount)` handles both in one place. Both branches can call it. For ordinary values the arithmetic is unchanged: a charge of 10 held on a drain tick still becomes 10 - 0.2, and then 1 less unheld, 8.8. The existing expectations of 9.8 and 8.8 still hold. A charge that starts at 0 and gains 15 from the attribute still reads 15.

Because the charge is written to and read from NBT as a plain double, a save from before this change may already hold a negative charge. `readFromNBT` should clamp what it loads with the same `Math.max(0D, ...)`. Otherwise one old world would reintroduce the debt. The key and the stored type stay as they are, so nothing about the saved format changes. Only the loaded value is floored.

The stage mapping is a five-branch ladder. Every branch calls `is.func_77964_b(n)` and then, off a dedicated server, `func_77617_a(is.func_77960_j())`. That second call returns an icon and discards it, so it has no effect. The icon is chosen by the client from the damage value when it renders the stack, and the server only has to set the damage. I will replace the ladder with one call that sets the damage to a computed stage. The thresholds 25, 45, 85 and 115 will move into a single sorted table. The stage is the number of table entries the charge has reached. For 50 that is 25 and 45, so stage 2, as the existing comment's example says. For 115 it is all four, so stage 4. For 24.9 it is none, so stage 0. These match the old `>=` comparisons exactly, boundary values included.

I will make the stage function public and static so a test can check the boundaries directly without driving ticks. Nothing else in the program needs it, and no existing name changes: `charge`, `NBT`, the constructor and the NBT helpers keep their signatures.

Tying the icon array to the stage table closes a quiet coupling. Today the array size and the bound in `func_77617_a` are both the literal 5, while the ladder separately encodes four thresholds. If I size `icons` as the table length plus one and bound the lookup by `icons.length`, a future fifth threshold cannot silently run past the icons. With four thresholds the array still has five entries registered as sword_0 to sword_4, so the textures and the fallback for higher damage values behave as before.

The drain amounts and intervals become named constants next to the stage table: 0.2 every 20 ticks held and 1 every 5 unheld. The comments inside the tick method then describe the constants instead of repeating numbers. I will keep the order of operations as it is: the held gain and drain first, then the stage from the current charge, then the unheld drain. The stage an unheld stack shows on a given tick is therefore still computed before that tick's drain, as now.

Some behaviour does change, and a caller can notice it. An unheld charge between 0.1 and 1 now ends at 0, not negative. A held charge between 0 and 0.2 now reaches 0 on the next drain tick instead of staying put. An unheld charge below 0.1, which today never drained, now also goes to 0 on a drain tick. A negative loaded charge becomes 0. The header comment has to say that the drains stop at zero and that a negative saved charge loads as zero. The comment beside the stage assignment must no longer claim anything about calling the icon method.

Since the charge is static and shared, the clamp also protects every other sword that reads it. One unheld sword can no longer push the shared value negative under a sword someone else is holding. Making the charge per stack would be the deeper fix. But the field is used directly as `SwordOfTruth.charge` elsewhere in the program, so that is out of scope here.

A test should pin several cases. A loose sword at 0.5 ends at exactly 0 after one drain tick. A held sword at 0.1 ends at 0 after one drain tick with no attribute gain. Reading an NBT compound holding -3 under the key gives 0. The stage function should return 0, 1, 1, 2, 3 and 4 for 24.9, 25, 44.9, 45, 85 and 115. The existing 9.8 and 8.8 checks should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * A sword whose charge grows on the server from an attribute while a player holds it. Each held
  * tick moves the attribute's base value into charge and zeroes it, and a held sword drains 0.2
- * every 20 ticks. An unheld one drains 1 every 5. The stack's damage value, and so its icon,
+ * every 20 ticks. An unheld one drains 1 every 5. Neither drain takes the charge below zero; a
+ * remainder smaller than one step drains to zero. The stack's damage value, and so its icon,
  * follows the charge in five stages. The NBT helpers save and load the shared charge under one
- * key.
+ * key; a negative saved charge loads as zero.
  */
 package pixels.common.item;
 
@@ -32,6 +33,19 @@
      */
     public static double charge;
 
+    /**
+     * Charges at which stages 1 to 4 begin, in rising order. Below the first the stage is 0.
+     */
+    private static final double[] STAGE_STARTS = {25D, 45D, 85D, 115D};
+
+    /** Amount and interval in ticks of the drain while the sword is held. */
+    private static final double HELD_DRAIN = 0.2D;
+    private static final int HELD_DRAIN_TICKS = 20;
+
+    /** Amount and interval in ticks of the drain while the sword is not held. */
+    private static final double LOOSE_DRAIN = 1D;
+    private static final int LOOSE_DRAIN_TICKS = 5;
+
     public SwordOfTruth(Item.ToolMaterial material) {
         super(material);
     }
@@ -41,12 +55,12 @@
     }
 
     public void readFromNBT(NBTTagCompound nbt) {
-        charge = nbt.func_74769_h(NBT);
+        charge = Math.max(0D, nbt.func_74769_h(NBT));
     }
 
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister register) {
-        icons = new IIcon[5];
+        icons = new IIcon[STAGE_STARTS.length + 1];
         for (int i = 0; i < icons.length; ++i) {
             icons[i] = register.func_94245_a(Pixels.modAsset("sword_" + i));
         }
@@ -57,7 +71,27 @@
     @Override
     public IIcon func_77617_a(int damage) {
         // Damage 0 to 4 picks a stage icon; higher values fall back to the first.
-        return damage < 5 ? icons[damage] : field_77791_bV;
+        return damage < icons.length ? icons[damage] : field_77791_bV;
+    }
+
+    /**
+     * Returns the stage, 0 to 4, that a charge falls in: the number of stage starts it has
+     * reached. For example 50 reaches 25 and 45 and gives 2.
+     */
+    public static int stageFor(double value) {
+        int stage = 0;
+        while (stage < STAGE_STARTS.length && value >= STAGE_STARTS[stage]) {
+            ++stage;
+        }
+        return stage;
+    }
+
+    /**
+     * Takes amount from the charge without going below zero, so a remainder smaller than amount
+     * drains to zero.
+     */
+    private static void drain(double amount) {
+        charge = Math.max(0D, charge - amount);
     }
 
     public void func_77663_a(ItemStack is, World world, Entity player, int slot, boolean isHolding) {
@@ -68,39 +102,23 @@
                 charge += ((EntityPlayer)player).func_110140_aT().func_111151_a(Pixels.STRUTH).func_111125_b();
                 ((EntityPlayer)player).func_110140_aT().func_111151_a(Pixels.STRUTH).func_111128_a(0D);
 
-                // Every 20 ticks of the entity's age, 0.2 drains, only while charge is at least
-                // 0.2.
-                if (player.field_70173_aa % 20 == 0) {
-                    if (charge >= 0.2D) {
-                        charge -= 0.2D;
-                    }
+                // Every HELD_DRAIN_TICKS ticks of the entity's age, HELD_DRAIN drains, down to
+                // zero at most.
+                if (player.field_70173_aa % HELD_DRAIN_TICKS == 0) {
+                    drain(HELD_DRAIN);
                 }
             }
 
             // Damage picks the icon: 25, 45, 85 and 115 start stages 1 to 4, e.g. charge 50 gives
-            // 2. The icon method is client code, absent on a dedicated server.
-            if (charge >= 115D) {
-                is.func_77964_b(4);
-                if (!Pixels.proxy.isDedicatedServer()) func_77617_a(is.func_77960_j());
-            } else if (charge >= 85D) {
-                is.func_77964_b(3);
-                if (!Pixels.proxy.isDedicatedServer()) func_77617_a(is.func_77960_j());
-            } else if (charge >= 45D) {
-                is.func_77964_b(2);
-                if (!Pixels.proxy.isDedicatedServer()) func_77617_a(is.func_77960_j());
-            } else if (charge >= 25D) {
-                is.func_77964_b(1);
-                if (!Pixels.proxy.isDedicatedServer()) func_77617_a(is.func_77960_j());
-            } else {
-                is.func_77964_b(0);
-                if (!Pixels.proxy.isDedicatedServer()) func_77617_a(is.func_77960_j());
-            }
+            // 2. The client reads the icon from the damage value when it draws the stack, so the
+            // server only sets the damage.
+            is.func_77964_b(stageFor(charge));
 
             if (!isHolding) {
                 // The unheld drain is faster: 1 every 5 ticks against 0.2 every 20 while held.
-                if (player.field_70173_aa % 5 == 0) {
-                    if (charge >= 0.1D)
-                        charge -= 1D;
+                // It too stops at zero.
+                if (player.field_70173_aa % LOOSE_DRAIN_TICKS == 0) {
+                    drain(LOOSE_DRAIN);
                 }
             }
         }
